In the cascade picker, choosing a province or city can leave the next level empty even though matching regions exist. The parent-id match in the second and third levels is unreliable for large ids. Every child region of the chosen entry should be listed, whatever its id.

provideSecondData and provideThirdData filter the flat region list with `getParentId() == Integer.valueOf(...)`. `Integer.valueOf` returns a boxed `Integer`. If `getParentId` returns a primitive `int`, the right side is unboxed and the comparison works. The region model probably returns a boxed `Integer`, though, which is common for JSON-mapped ids. In that case `==` compares two objects by identity. It only happens to succeed when both sides come from the `Integer` cache, which by default covers -128 to 127.

Take a province with id "310000" and a region whose parentId is 310000. Today `Integer.valueOf("310000")` creates a new object, the identity test fails, and the city list stays empty. With id "1", both sides are cached and the city shows up, so the bug hides behind small test ids. Real region codes are usually far above 127. After the fix, the same input yields the city for 310000 just as it does for 1.

The fix I want works whichever type `getParentId` has. I will parse the selected id once, before the loop, into a primitive `int` with `Integer.parseInt`. A comparison with a primitive on one side always unboxes the other side, so it becomes a value comparison. I considered calling `.equals` instead. That would not compile if `getParentId` is primitive, and it would silently turn false for a boxed id compared against a mismatched type. Parsing once also stops re-parsing the same string for every region. The first level compares against the literal 0 and already works either way, so it stays as is.

Edge cases: an id string that is not numeric still throws `NumberFormatException`, as before. The throw now happens even when the region list is empty, but the selected ids come from this provider's own String.valueOf output, so that should not arise. A null boxed parentId would throw on unboxing after the fix, whereas today it simply fails the identity test. The comment that explains the id round trip mentions `Integer.valueOf`, so I will update it to describe the primitive parse. A test should use ids above 127, such as province 310000 → city 310100 → district 310101, and check that each level lists its children.

@@ -82,12 +82,15 @@
             return;
         }
         ArrayList<CityInfo> secondDataList = new ArrayList<>();
+        // The ids are strings made by String.valueOf, so Integer.parseInt gives the numeric id
+        // back as a primitive int. Comparing against a primitive keeps == a value comparison even
+        // when getParentId is boxed; an Integer on both sides would compare identities, which only
+        // matches for small cached ids. For example, regions {id 1, parentId 0}, {id 10, parentId 1}
+        // and {id 100, parentId 10} give province 1, then city 10 for province 1, then district
+        // 100 for city 10.
+        int provinceId = Integer.parseInt(baseData.getProvinceId());
         for (int i = 0; i < areaBean.getData().getRegions().size(); i++) {
-            // The ids are strings made by String.valueOf, so Integer.valueOf gives the numeric id
-            // back. For example, regions {id 1, parentId 0}, {id 10, parentId 1} and {id 100,
-            // parentId 10} give province 1, then city 10 for province 1, then district 100 for
-            // city 10.
-            if (areaBean.getData().getRegions().get(i).getParentId() == Integer.valueOf(baseData.getProvinceId())) {
+            if (areaBean.getData().getRegions().get(i).getParentId() == provinceId) {
                 // Each city keeps its parent province id next to its own id and name.
                 secondDataList.add(new CityInfo(String.valueOf(baseData.getProvinceId()),
                         String.valueOf(areaBean.getData().getRegions().get(i).getId()),
@@ -104,9 +107,11 @@
             return;
         }
         ArrayList<DistrictInfo> thirdDataList = new ArrayList<>();
+        // Same filter one level down: districts whose parentId matches the chosen city's id,
+        // parsed once to a primitive int for the same reason.
+        int cityId = Integer.parseInt(secondData.getCityId());
         for (int i = 0; i < areaBean.getData().getRegions().size(); i++) {
-            // Same filter one level down: districts whose parentId matches the chosen city's id.
-            if (areaBean.getData().getRegions().get(i).getParentId() == Integer.valueOf(secondData.getCityId())) {
+            if (areaBean.getData().getRegions().get(i).getParentId() == cityId) {
                 thirdDataList.add(new DistrictInfo(String.valueOf(secondData.getCityId()),
                         String.valueOf(areaBean.getData().getRegions().get(i).getId()),
                         areaBean.getData().getRegions().get(i).getName()));
